The number pad ignores selected text in the field it drives. When a user selects part of a number and presses a digit, the digit is inserted at the start of the selection and the selected digits stay, and backspace removes the character before the selection instead of the selection itself. A selection made from right to left is edited at the wrong end, and a field that reports no cursor at all cannot be typed into. The pad should edit selections the way the system keyboard does: typing replaces them and backspace deletes them.

The keypad's click handler works from one number, `inputField.getSelectionStart()`, kept in `curPos`. For a number key it splices the key text in at that position. For backspace it removes the character just before that position. `getSelectionEnd()` is never read, so the handler behaves as if every selection were an empty cursor at its start.

With a real selection this gives results a user would not expect. Take "1234" with "23" selected, so start 1 and end 3, and press "5". The present lines build "1" + "5" + "234" = "15234" and put the cursor at 2, so the digits the user meant to overwrite are still there. Backspace on the same selection computes `pos` 0 and builds "" + "234" = "234". It deletes the "1" in front of the selection and keeps the "23" the user selected.

Android lets the selection start sit after its end when the user drags backwards, and `getSelectionStart()` can then be the larger of the two. The handler would insert at the right-hand end of such a selection. A field with no selection span reports -1, and `tmpText.substring(0, curPos)` with -1 throws. Whether `BlockCodingActivity` can ever hand over a field in that state still has to be checked. It costs nothing to cope with it while I rework how the position is read.

The cause is that the two key handlers each read only the selection start. I want one place that turns the field's selection into an ordered range. I'll add two private helpers, `getSelectionFrom()` and `getSelectionTo()`. They return the smaller and larger of start and end. When either is negative they fall back to `inputField.length()`, so a field without a cursor is edited at its end, like text appended by a normal keyboard. An empty selection gives from == to, which is exactly the old cursor case, so the ordinary path does not change.

For the number key, the new text becomes the prefix up to `selFrom`, then the key text, then the suffix from `selTo`. With no selection this is the same string as before. I keep the key text in its own variable, `keyText`, because the old code overwrote `inputText` with the spliced result. The cursor placement then needs the key's length. The old `setSelection(curPos + 1)` silently assumed one-character keys. Using `selFrom + keyText.length()` is correct for the current keys and stays correct if a key ever carries more than one character.

The minus rule says a minus is only accepted with the cursor at position 0. That becomes `selFrom == 0`, so selecting the whole of "12" and pressing "-" yields the lone "-", which the parse fallback already accepts, rather than "-12". With a selection starting later, the minus is still refused. The surrounding comment that speaks of the cursor at position 0 is corrected to mention a selection starting there. The unsigned-tag check, the `Integer.parseInt` test and the maxEms comparison are untouched, and they now judge the text that will really be shown.

For backspace, the deletion start is `selFrom` when the selection is non-empty. Otherwise it is `selFrom - 1` clamped at 0. The text is rebuilt from the prefix before that point and the suffix from `selTo`, and the cursor goes to the deletion start. With an empty selection at cursor c greater than 0 this deletes character c-1 and leaves the cursor at c-1, as today. At cursor 0 it rebuilds the text unchanged and sets the cursor to 0, also as today. On the "1234" example with "23" selected, backspace now gives "14" with the cursor at 1. The old `pos >= 0` test could never fail, because `pos` was never negative, so only the length check stays, and its comment about "7" still holds.

I considered a smaller fix: reading `getSelectionEnd()` inline at each use and leaving the rest alone. The handler would then repeat the ordering and the no-cursor fallback in two branches that already differ in how they treat `curPos`, and the backwards-selection case would be easy to forget in one of them. Keeping that logic in the two helpers makes the branches read as plain string splicing.

I also thought about building the result through the field's `Editable` with `replace`, which understands ranges natively. That would bypass the validation step. The handler deliberately builds a candidate string, checks it against the int parse and maxEms, and only then calls `setText`. Staying with string splicing keeps that check-then-apply shape and the existing rule that rejected text leaves the field as it was.

The file header describes the pad as inserting at the cursor and deleting the character before it, which stops being the whole truth. I'll reword it to cover replacing and deleting selections and editing at the end of a field without a cursor. `setInputField` and `getInputText` keep their signatures, so the activity that holds the pad in a static field and looks it up by id needs nothing new.

Tests should pin down five cases. Insertion with an empty selection must match the current result, for example "12" with cursor 1 and key "5" giving "152" with cursor 2. A forward and a backward selection over "23" in "1234" must both give "154". Backspace on that selection must give "14", and backspace at cursor 0 must leave the text unchanged. The minus key with the whole text selected must give "-". A replacement that would exceed maxEms or the int range must still leave the field untouched.

@@ -1,8 +1,10 @@
 /*
  * An on-screen number pad that edits the EditText given to setInputField, which must be called
- * before any key is pressed. Keys whose tag is "number_button" insert their text at the cursor,
- * but only if the result parses as an int or is a lone minus, and fits within the field's maxEms.
- * Backspace deletes the character before the cursor and clear empties the field.
+ * before any key is pressed. Keys whose tag is "number_button" replace the selected text with
+ * their text, or insert it at the cursor when nothing is selected, but only if the result parses
+ * as an int or is a lone minus, and fits within the field's maxEms. Backspace deletes the
+ * selected text, or the character before the cursor when nothing is selected, and clear empties
+ * the field. A field without a cursor is edited at its end.
  */
 package com.fenritix.maunzi.maunzilabmob.util;
 
@@ -49,17 +51,41 @@
 		return inputField.getText().toString();
 	}
 
+	/*
+	 * Returns the start of the field's selection, ordered so it is never after the end even when
+	 * the user selected from right to left. Without a cursor the end of the text is used.
+	 */
+	private int getSelectionFrom() {
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		if (start < 0 || end < 0) return inputField.length();
+		return Math.min(start, end);
+	}
+
+	/*
+	 * Returns the end of the field's selection, ordered so it is never before the start. Without a
+	 * cursor the end of the text is used, so the selection is empty.
+	 */
+	private int getSelectionTo() {
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		if (start < 0 || end < 0) return inputField.length();
+		return Math.max(start, end);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if("number_button".equals(v.getTag())){
 			MaunziLogger.logDebug("숫자 터치");
-			// The new text is built by splicing the key text in at the cursor, so "12" with the
-			// cursor at 1 and key "5" becomes "152".
-			int curPos = inputField.getSelectionStart();
-			String inputText = ((TextView) v).getText().toString();
+			// The new text is built by replacing the selected range with the key text, so "12"
+			// with the cursor at 1 and key "5" becomes "152", and "1234" with "23" selected
+			// becomes "154".
+			int selFrom = getSelectionFrom();
+			int selTo = getSelectionTo();
+			String keyText = ((TextView) v).getText().toString();
 			String tmpText = inputField.getText().toString();
-			inputText = tmpText.substring(0, curPos) + inputText + tmpText.substring(curPos, inputField.length());
+			String inputText = tmpText.substring(0, selFrom) + keyText + tmpText.substring(selTo);
 
 			// 마이너스 불가(Unsigned 태그)
 			if (inputField.getTag() != null && inputField.getTag().toString().equalsIgnoreCase("unsigned")
@@ -71,9 +97,9 @@
 			// 숫자입력 & 첫 글자가 마이너스인 경우
 			char[] strAry = ((TextView)v).getText().toString().toCharArray();
 			// Rejects a key whose last character is not a digit unless it is a minus pressed with
-			// the cursor at position 0.
+			// the cursor or the selection starting at position 0.
 			if(strAry.length > 0 && ((strAry[strAry.length - 1] < '0' || strAry[strAry.length - 1] > '9') &&
-					!(curPos == 0 && strAry[strAry.length - 1] == '-'))){
+					!(selFrom == 0 && strAry[strAry.length - 1] == '-'))){
 				return;
 			}
 
@@ -93,26 +119,27 @@
 			// applied.
 			if (inputField.getMaxEms() >= inputText.length()) {
 				inputField.setText(inputText);
-				// Moves the cursor to just after the inserted character.
-				inputField.setSelection(curPos + 1);
+				// Moves the cursor to just after the inserted key text.
+				inputField.setSelection(selFrom + keyText.length());
 			}
 
 		}else {
 			MaunziLogger.logDebug("숫자 터치 ㄴㄴㄴ");
 			switch (v.getId()) {
 				case R.id.t9_key_backspace:
-					int curPos = inputField.getSelectionStart();
-					// At cursor 0, pos is also 0, so the text is rebuilt whole and nothing is
-					// deleted.
-					int pos = curPos > 0 ? curPos - 1 : 0;
+					int selFrom = getSelectionFrom();
+					int selTo = getSelectionTo();
+					// A selection is deleted as a whole; otherwise the character before the cursor
+					// is. At cursor 0 with nothing selected, delFrom is also 0, so the text is
+					// rebuilt whole and nothing is deleted.
+					int delFrom = selFrom < selTo ? selFrom : Math.max(selFrom - 1, 0);
 					String tmpText = inputField.getText().toString();
-					String inputText = tmpText.substring(0, pos) + tmpText.substring(curPos, inputField.length());
+					String inputText = tmpText.substring(0, delFrom) + tmpText.substring(selTo);
 					inputField.setText(inputText);
-					pos = curPos > 0 ? --curPos : curPos;
 					// Selection is set only when text remains, e.g. deleting the single character
 					// of "7" leaves an empty field with no selection call.
-					if (pos >= 0 && inputField.getText().toString().length() > 0)
-						inputField.setSelection(pos);
+					if (inputField.getText().toString().length() > 0)
+						inputField.setSelection(delFrom);
 					break;
 				case R.id.t9_key_clear:
 					inputField.setText(null);
